The subtitle fade in the main-menu header is not limited to the 0..1 opacity range. With the panel at or beyond its maximum height the computed value goes above 1. A zero fade range would also divide by zero. The subtitle should stay within valid opacity at every header height.

In onHeaderExpend the subtitle opacity is the panel height past its minimum divided by mInfoPanelHeightMax - mInfoPanelPadding - mHeaderPanelHeightMin. Nothing bounds the panel height from above. It is simply height - mSlogenHeight whenever that reaches the minimum. The divisor also subtracts the padding, so the ratio passes 1 before the panel even reaches its maximum. With the documented example of min 50, max 200 and padding 10, a panel of 200 gives 150 / 140 ≈ 1.07, and a taller header gives more. That value goes straight into mSubtilteLayout.setAlpha, outside the 0..1 range that setAlpha expects. The slogan value alpha1 right below is clamped, but the subtitle is not.

There is a second weakness in the same expression. If the dimension resources ever make max - padding equal to min, the division yields Infinity or NaN. I want the subtitle treated the same way as the slogan. The slogan already clamps inline with an if/else. Rather than copy that block a second time, I move the bound into one small private helper and use it for both values. The two fades then cannot drift apart. I keep the slogan's formula and its [0, 1] comment unchanged. When the fade range is not positive, I show the subtitle fully once the panel is above its minimum and hide it at the minimum. That avoids the division entirely.

Edge cases: the panel can never be below mHeaderPanelHeightMin, so the subtitle ratio is never negative today. The lower clamp only matters for the slogan, where it behaves exactly as before. Examples with min 50, max 200, padding 10: a panel of 120 still gives 70 / 140 = 0.5, and a panel of 200 now gives 1 instead of about 1.07. The slogan example of height 100 with a 50 px slogan still gives 1. The callers only pass a header height to onHeaderExpend, so nothing outside changes.

A test should pin down three things. The subtitle alpha should be exactly 1 at and above the maximum panel height. It should be 0 at the minimum. A degenerate range should set 0 or 1 and never a non-finite value.

@@ -188,18 +188,22 @@
         // slogan.
         params.height = height - mSlogenHeight >= mHeaderPanelHeightMin ? height - mSlogenHeight : mHeaderPanelHeightMin;
         mInfoPanelLayout.setLayoutParams(params);
-        // Subtitle opacity grows with the panel height past its minimum. Example: min 50, max 200,
-        // padding 10 and panel 120 give 70 / 140 = 0.5.
-        float alpha = ((float)params.height - mHeaderPanelHeightMin) / ((float)mInfoPanelHeightMax - mInfoPanelPadding - mHeaderPanelHeightMin);
-        mSubtilteLayout.setAlpha(alpha);
+        // Subtitle opacity grows with the panel height past its minimum, clamped to [0, 1]. Example:
+        // min 50, max 200, padding 10 and panel 120 give 70 / 140 = 0.5; panel 200 gives 150 / 140,
+        // shown as 1.
+        float alphaRange = (float)mInfoPanelHeightMax - mInfoPanelPadding - mHeaderPanelHeightMin;
+        float alpha;
+        if(alphaRange > 0)
+            alpha = ((float)params.height - mHeaderPanelHeightMin) / alphaRange;
+        else
+            // No fade range left: show the subtitle as soon as the panel grows past its minimum.
+            alpha = params.height > mHeaderPanelHeightMin ? 1 : 0;
+        mSubtilteLayout.setAlpha(clampAlpha(alpha));
         // Slogan fades in over the last 80% of its height, clamped to [0, 1]
         float alpha1 = ((float)height - mHeaderPanelHeightMin - (float)(mSlogenHeight * 0.2)) / (float)(mSlogenHeight * 0.8);
         // Example: slogan and minimum both 50 px; a height of 60 gives (60 - 50 - 10) / 40 = 0 and
         // a height of 100 gives 40 / 40 = 1.
-        if(alpha1 > 1)
-            alpha1 = 1;
-        else if(alpha1 < 0)
-            alpha1 = 0;
+        alpha1 = clampAlpha(alpha1);
         mSlogenLayout.setAlpha(alpha1);
         mClickIndicator.setAlpha(alpha1);
         // The settings icon fades the opposite way: it is fully opaque when the slogan is hidden
@@ -211,6 +215,18 @@
     {
         // Always white; only the alpha changes, and 0..1 maps to 0..255.
         return Color.argb((int)(alphaPercent * 255), 255, 255, 255);
+    }
+
+    /**
+     * Limits an opacity to the 0..1 range that View.setAlpha expects.
+     */
+    private static float clampAlpha(float alpha)
+    {
+        if(alpha > 1)
+            return 1;
+        if(alpha < 0)
+            return 0;
+        return alpha;
     }
 
     public void setTitle(String title)
